Building a bindIO node through constructDirect accepts malformed input. Surplus children or annotations are dropped silently, and too few children fail with a bare array index exception. Wrong counts should be rejected with a SilverError naming the production, as reify does for child counts.

constructDirect reads children[0] and children[1] and never looks at either array's length or at annos. Its comment openly says there are no type or count checks. With too few children the array access itself fails, and that exception says nothing about bindIO. With too many, the surplus disappears and the caller gets a node that does not match what it supplied. Any annotations vanish the same way, although bindIO takes none. reify already refuses a wrong child count with a clear SilverError, so the two ways of building the node disagree about the same mistake.

I want both to apply one rule for the child count, so I move reify's test and message into a small static checkChildCount and call it from both. Copying the message into constructDirect would also work, but the two texts could drift apart. reify's annotation test compares names, and constructDirect only receives values, so that one cannot be shared; there I check the length and report the number. Types stay unchecked in constructDirect: its children may well be unevaluated, and testing them could force work too early.

Take a children array of length three. Today the third element is ignored and a node comes back; afterwards the call throws "Production silver:core:bindIO expected 2 child(ren), but got 3." With one child, today's array index exception becomes the same SilverError ending in "got 1." Two children and one annotation give a node today and will give "expected no annotation(s), but got 1." A null annos works at present because it is never read, so I keep treating it as no annotations.

A test should pin down one, two and three children, a non-empty annos, and both null and empty annos with two children. It should also confirm that reify gives its existing child count message, still before the annotation names are compared. Callers of constructDirect probably always pass exact arrays, but that is worth checking, since a sloppy one will now fail.

@@ -255,10 +255,7 @@
         throw new SilverError("reify is constructing " + resultType.toString() + ", but found " +
         givenType.toString() + " production silver:core:bindIO AST.");
       }
-      if(childASTs.length != 2) {
-        throw new SilverError("Production silver:core:bindIO expected 2 child(ren), but got " +
-        childASTs.length + ".");
-      }
+      checkChildCount(childASTs.length);
       final String[] expectedAnnotationNames = new String[0];
       // bindIO takes no annotations, so any name given fails the comparison with the empty array.
       if(!Arrays.equals(annotationNames, expectedAnnotationNames)) {
@@ -284,10 +281,22 @@
       }
       return new PbindIO(c_io, c_f);
     }
+    private static void checkChildCount(final int count) {
+      if(count != 2) {
+        throw new SilverError("Production silver:core:bindIO expected 2 child(ren), but got " +
+        count + ".");
+      }
+    }
     /**
-     * Builds the node from already-made children with no type or count checks.
+     * Builds the node from already-made children. The child and annotation counts are checked, the
+     * types are not; a null annos counts as no annotations.
      */
     @Override public PbindIO constructDirect(final Object[] children, final Object[] annos) {
+      checkChildCount(children.length);
+      if(annos != null && annos.length != 0) {
+        throw new SilverError("Production silver:core:bindIO expected no annotation(s), but got " +
+        annos.length + ".");
+      }
       return new PbindIO(children[0], children[1]);
     }
     @Override public String getName() { return "silver:core:bindIO"; }
